The post detail tests only check a like being taken back, never a like given, so the "1" result for a liked post and a count going back up are unchecked. The like test also leaves p2 unliked in the shared store, despite the header's promise that tests changing the store reset it. The report test passes as soon as any c3 report exists and reads the first row, so an older report would hide a failed send. Wanted: a liking round-trip is covered, the like test leaves the seed intact, and the report check needs the new row.

The class header says that tests which change the server's store reset it in a finally block, so other tests still see the seed counts. nextCommentPageIsAppended and postWithoutSourceShowsCounts do that. postWithCommentsLikeAndResult does not. It signs in with FeedTestSupport.signIn(true), throws the returned Server away, taps view_like on p2 and waits for the displayed count to drop by one. The comment above the tap says the seed has the user's like on p2, so after this test the stored row for p2 has one like fewer and no like by the signed-in user. Nothing puts it back.

That leak matters as soon as any other test reads p2's like state. Today no other test in this class does. The first test itself opens p2 a second time only to read the count it just wrote. But the comment on the tap, "the tap takes her like back", only holds on a fresh seed. Run the test twice against the same store and the second tap likes p2 instead of unliking it. The display then goes up, and the wait for before minus one never ends.

The second gap is coverage of the toggle itself. The feature under test is a toggle, but only one direction is pinned down: count minus one and "0" in KEY_POST_LIKED_BY_USER. Nothing checks that a like given again is counted again or that the result then carries "1". A bug that only ever decremented, or that always sent "0" back to the feed, would pass the whole class. The feed relies on that result to update its own row, so both values of KEY_POST_LIKED_BY_USER deserve a check.

The third weakness is in reportCommentIsStored. It waits until server.store.where("feed_reports", "commentid", "c3") is not empty and then reads get(0). If the store already holds a c3 report when the test starts, the wait succeeds at once, before the background send has finished or even if it never happens. The assertion then reads whichever row came first. Suppose the store held one earlier c3 report with reason "Spam". The present lines would pass with no new report at all. The check only proves something when the list starts empty, and the test never establishes that.

For the like leak, the fix matches what nextCommentPageIsAppended and postWithoutSourceShowsCounts already do. postWithCommentsLikeAndResult keeps the Server from signIn(true), runs its body inside try, and calls server.store.reset() in finally. I considered undoing the like with a second tap at the end of the test instead. That would not help when an assertion fails halfway, which is exactly when the store is most likely left in an odd state. It would also tie cleanup to the very feature under test. The reset is what the header promises, and it runs whether or not the assertions hold. The body stays the same, apart from the extra indentation and the re-wrapping of one comment that would otherwise run long.

For the missing direction I want a separate test rather than more steps in the first one. The first test already checks the result after one tap and a fresh read after that. Adding a second tap there would change which result it checks and weaken what it pins down today. The new test, likeTwiceRestoresCountAndResult, also opens p2 because the seed fixes its state: the user has liked it. It waits for tv_like to be filled in, in the same way likeWithoutLoginPromptsAndSendsNothing waits, and records before. It taps once and waits for before minus one. It taps again and waits for before. Then it presses back and checks RESULT_OK, the "KEY_UPDATE_POST" type, KEY_LIKE_COUNT equal to before and KEY_POST_LIKED_BY_USER equal to "1". Finally it reads the post straight from the server with new ActivityFeedRepository().fetchPost(activity, "p2").get("LikeCount"), the same call the logged-out test uses, and expects before again.

With a display of "5" when the screen opens, the present class only ever checks "4" and "0". The new test expects "4" after the first tap, "5" after the second, and a result of "5" with "1", and the server read must also give "5". An implementation that drops the count on every tap would show "3" after the second tap, and the wait for "5" would fail. An implementation that sends "0" on the way back would fail the last assertEquals on the result.

Waiting for the displayed count before each next step also orders the two taps. The second tap is not sent until the screen shows the first one's outcome, which is probably shown only after the server answers, as the first test's wait after its tap implies. The server read at the end likewise comes after the display shows the restored count. If the screen updates the display before the request finishes, the fetch could still race. That should be checked against the screen's like handler, but the existing first test's reopen-and-read makes the same assumption. This test also resets the store in finally. After two taps the stored count is back to the seed, but any failure in between would leave it off by one.

For the report test, I record the size of the c3 report list right after the comment list has loaded and before the report icon is clicked. The wait then asks for exactly one more row, and the reason is read from the last row rather than the first. The store probably appends in insertion order, because the comment-page test relies on inserted rows coming after the seed rows. So the newest report is at size minus one. With no earlier reports this gives the same check as today: wait for size 1, read index 0, expect "Spam". With one earlier c3 report it now waits for size 2 and reads index 1. It cannot pass on the old row any more.

I leave the report test without a reset. Its new check no longer depends on how many c3 reports exist beforehand, and no other test in the class counts reports. Re-indenting its whole body would add nothing that the before-count does not already give. The header comment still says that store-changing tests reset. I reword it so it names the like round-trip as something the class checks and states that the like tests reset in finally. That stays true of every test that changes a seed count.

Nothing the feed code calls changes here. This is a test class, no other file uses its members, and the only private helper, openPost, keeps its signature. No new import is needed: Server, ActivityFeedRepository, Intent, Activity and shadowOf are all imported and used already. The lambdas capture only effectively final locals, before, unliked, likes, server and reportsBefore, just as the existing lambdas capture likes and after.

The edge cases I still want the class to cover after this are the ones the new lines pin down. A like taken back and given again must bring the count back exactly. The liked flag in the result must follow the last tap, not the first. A report must add a row and not merely find one. The existing checks all stay as they are: the first test's comment count, name, decrement, result and reopen, the logged-out prompt, the paging and the missing SourceType. The only difference to them is that the first test no longer leaves p2 changed behind it.

@@ -1,8 +1,9 @@
 /*
  * UI tests of the post detail screen, which openPost opens with a post id. They check the
- * comments, like toggling and the result sent back to the feed, the login prompt when logged out,
- * comment reports, loading the next comment page, and a post without SourceType. Tests that change
- * the server's store reset it in a finally block, so other tests still see the seed counts.
+ * comments, like toggling in both directions and the result sent back to the feed, the login
+ * prompt when logged out, comment reports, loading the next comment page, and a post without
+ * SourceType. Tests that change a seed count, the like tests among them, reset the server's store
+ * in a finally block, so other tests still see the seed counts.
  */
 package com.melvovio.app.feed;
 
@@ -51,35 +52,40 @@
     /** The post shows with its comments; a like toggles on the server and goes back to the feed as the result. */
     @Test
     public void postWithCommentsLikeAndResult() throws Exception {
-        FeedTestSupport.signIn(true);
-        BaseActivity activity = openPost("p2");
-        RecyclerView comments = activity.findViewById(R.id.rv_comments);
-        // In the seed, p2 has two comments, so a count of 2 means they have loaded.
-        waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
-        assertEquals("Ben Claes", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
-        TextView likes = activity.findViewById(R.id.tv_like);
-        String before = likes.getText().toString();
-
-        // Anna liked p2 in the seed: the tap takes her like back
-        activity.findViewById(R.id.view_like).performClick();
-        // The expected count is the displayed one minus 1; for example, a display of "5" must
-        // become "4".
-        String after = String.valueOf(Integer.parseInt(before) - 1);
-        waitFor(() -> after.equals(likes.getText().toString()));
-
-        // Pressing back finishes the screen with RESULT_OK; the result names the updated post and
-        // carries the new count and "0" for not liked.
-        activity.onBackPressed();
-        Intent result = shadowOf(activity).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals("KEY_UPDATE_POST", result.getStringExtra("type"));
-        assertEquals(after, result.getStringExtra("KEY_LIKE_COUNT"));
-        assertEquals("0", result.getStringExtra("KEY_POST_LIKED_BY_USER"));
-
-        // the next read shows the stored state
-        BaseActivity again = openPost("p2");
-        TextView likesAgain = again.findViewById(R.id.tv_like);
-        waitFor(() -> after.equals(likesAgain.getText().toString()));
+        Server server = FeedTestSupport.signIn(true);
+        try {
+            BaseActivity activity = openPost("p2");
+            RecyclerView comments = activity.findViewById(R.id.rv_comments);
+            // In the seed, p2 has two comments, so a count of 2 means they have loaded.
+            waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 2);
+            assertEquals("Ben Claes", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
+            TextView likes = activity.findViewById(R.id.tv_like);
+            String before = likes.getText().toString();
+
+            // Anna liked p2 in the seed: the tap takes her like back
+            activity.findViewById(R.id.view_like).performClick();
+            // The expected count is the displayed one minus 1; for example, a display of "5" must
+            // become "4".
+            String after = String.valueOf(Integer.parseInt(before) - 1);
+            waitFor(() -> after.equals(likes.getText().toString()));
+
+            // Pressing back finishes the screen with RESULT_OK; the result names the updated post
+            // and carries the new count and "0" for not liked.
+            activity.onBackPressed();
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("KEY_UPDATE_POST", result.getStringExtra("type"));
+            assertEquals(after, result.getStringExtra("KEY_LIKE_COUNT"));
+            assertEquals("0", result.getStringExtra("KEY_POST_LIKED_BY_USER"));
+
+            // the next read shows the stored state
+            BaseActivity again = openPost("p2");
+            TextView likesAgain = again.findViewById(R.id.tv_like);
+            waitFor(() -> after.equals(likesAgain.getText().toString()));
+        } finally {
+            // Resetting gives the seed like on p2 back, so other tests still find p2 liked.
+            server.store.reset();
+        }
     }
 
     /** Liking needs a login: without one the login prompt shows and nothing is sent. */
@@ -106,6 +112,8 @@
         BaseActivity activity = openPost("p3");
         RecyclerView comments = activity.findViewById(R.id.rv_comments);
         waitFor(() -> comments.getAdapter() != null && comments.getAdapter().getItemCount() == 1);
+        // Reports already stored for c3 are counted first, so only a new row can satisfy the wait.
+        int reportsBefore = server.store.where("feed_reports", "commentid", "c3").size();
         // Measuring and laying out the list binds the row at position 0, so its report icon can be
         // clicked.
         comments.measure(0, 0);
@@ -115,9 +123,10 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Reason 0 is stored as "Spam".
         dialog.getListView().performItemClick(null, 0, 0);
-        // The report is sent in the background, so the test waits for a stored row for comment c3.
-        waitFor(() -> !server.store.where("feed_reports", "commentid", "c3").isEmpty());
-        assertEquals("Spam", server.store.where("feed_reports", "commentid", "c3").get(0).optString("reason"));
+        // The report is sent in the background, so the test waits for one more stored row for
+        // comment c3 and reads the newest one.
+        waitFor(() -> server.store.where("feed_reports", "commentid", "c3").size() == reportsBefore + 1);
+        assertEquals("Spam", server.store.where("feed_reports", "commentid", "c3").get(reportsBefore).optString("reason"));
     }
 
     /** Scrolling the comments to their end adds the next page below the first one. */
@@ -175,4 +184,42 @@
             server.store.reset();
         }
     }
+
+    /**
+     * Two taps take the seed like on p2 back and give it again: the count returns to where it
+     * started, and the result sent back to the feed carries that count and "1" for liked.
+     */
+    @Test
+    public void likeTwiceRestoresCountAndResult() throws Exception {
+        Server server = FeedTestSupport.signIn(true);
+        try {
+            BaseActivity activity = openPost("p2");
+            TextView likes = activity.findViewById(R.id.tv_like);
+            // The test waits for the like count to be filled in; otherwise before would be read as
+            // empty.
+            waitFor(() -> likes.getText().length() > 0);
+            String before = likes.getText().toString();
+            String unliked = String.valueOf(Integer.parseInt(before) - 1);
+
+            // The first tap takes the seed like back; for example, a display of "5" becomes "4".
+            activity.findViewById(R.id.view_like).performClick();
+            waitFor(() -> unliked.equals(likes.getText().toString()));
+            // The second tap likes p2 again, so the display goes back to "5".
+            activity.findViewById(R.id.view_like).performClick();
+            waitFor(() -> before.equals(likes.getText().toString()));
+
+            // The result follows the last tap: the first count and "1" for liked.
+            activity.onBackPressed();
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+            assertEquals("KEY_UPDATE_POST", result.getStringExtra("type"));
+            assertEquals(before, result.getStringExtra("KEY_LIKE_COUNT"));
+            assertEquals("1", result.getStringExtra("KEY_POST_LIKED_BY_USER"));
+
+            // Reading the post straight from the server shows the restored count.
+            assertEquals(before, new ActivityFeedRepository().fetchPost(activity, "p2").get("LikeCount"));
+        } finally {
+            server.store.reset();
+        }
+    }
 }
